Opening the settings screen asks the package manager for the app version every time, although the version stays hidden until the about row is tapped. Opening the screen should not pay for that lookup, and tapping about must still show the same version.

In `onCreate`, right after `ButterKnife.bind(this)`, the screen calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and puts `versionName` into `versionTv`. The existing comment says the text only becomes visible when the about row is tapped, and the `aboutLin` case does nothing but `setVisibility(View.VISIBLE)`. So every opening does a package lookup on the main thread before the screen appears, probably a call into a system service, for a value most visits never show. `WatchMineFragment` opens this activity with a plain intent, so each visit from there pays for it.

I want the lookup to happen where its result is needed, on the about tap. A static field holding the version would also spare later openings, but the first one would still pay and the class would gain state it has no other use for. A background thread would keep the cost and add a race with a quick tap. Deferring is simpler: a private `showVersion` fills the text and then reveals the view, so the row never appears before its text is set.

Repeated taps need care, because today a second tap costs nothing beyond setting the visibility again. `showVersion` therefore returns at once when `versionTv` is already visible. That relies on the view starting out hidden, which the comment states; the layout should still be checked for it. If the lookup throws `NameNotFoundException`, the stack trace is printed and the view is still revealed blank, as it is now, only the trace comes at the tap instead of at opening. The comment about where the name is filled in has to move and change with the code.

Take a version name of "2.3.1". Under the present lines, opening the screen and leaving does one lookup and shows nothing; under the new lines it does none. Opening and tapping about twice does one lookup either way and shows "2.3.1" both times. A test should pin down that no version is set before the tap, that the first tap shows the package's version name, and that a second tap leaves it unchanged.

@@ -38,13 +38,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b30_sys_setting_layout);
         ButterKnife.bind(this);
+    }
+
+    // The version name is only looked up when the about row is first tapped, so opening the
+    // screen does not pay for it; if the package lookup fails, it stays blank.
+    private void showVersion() {
+        if (versionTv.getVisibility() == View.VISIBLE) {
+            return;
+        }
         try {
-            // The version name is filled in here but only becomes visible when the about row is
-            // tapped; if the package lookup fails, it stays blank.
             versionTv.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        versionTv.setVisibility(View.VISIBLE);
     }
 
     public void onClick(View v) {
@@ -59,7 +66,7 @@
                 startActivity(FeedbackActivity.class);
                 break;
             case R.id.aboutLin:
-                versionTv.setVisibility(View.VISIBLE);
+                showVersion();
                 break;
             // The privacy row and the user-agreement row open the same screen.
             case R.id.privacyLin:
